Lifting one finger on the virtual piano can let go of keys that other fingers are still holding. If the finger lifts from a spot that is not over a pressed key, such as just below the keyboard after sliding off, every pressed key is released. If two fingers share a key and one lifts, that key is released under the remaining finger. The last finger lifting can also leave earlier keys stuck down. Keys should stay down exactly while some finger covers them, and releasing everything should work whatever kind of key listener is installed.

Release handling today goes through a single method, releaseKeyAt, for three different situations: a secondary pointer lifting (ACTION_POINTER_UP), the last pointer lifting (ACTION_UP) and the gesture being cancelled (ACTION_CANCEL, which passes -1, -1). releaseKeyAt looks only at the lifted point. If a pressed key lies under it, that one key is removed and reported. Otherwise it falls into a branch that clears pressedKeys, reports every key as released and returns.

The fallback is what makes cancel work, because -1, -1 is over no key. For a pointer lifting mid-gesture, though, it is wrong. The lifted point is often over no pressed key for an ordinary reason. The ACTION_MOVE handler rebuilds pressedKeys from all current pointers and drops any key no pointer covers, so a finger that slid off the keyboard has already had its key released. When it then lifts, releaseKeyAt finds nothing under it and releases every other finger's keys.

Here is a concrete case with a 1050 by 200 view, so white keys are 50 wide and black keys reach down to 90. Finger A holds white key 7 at (370, 150). Finger B presses white key 11 at (570, 150), then slides to (570, 250), below the view. The move handler releases 11, leaving pressedKeys at {7}. When B lifts at (570, 250), the present code matches no key, clears the set and reports key 7 released, even though A never moved.

The second case is a shared key. Two fingers sit on white key 9 at (460, 150) and (490, 150). When one lifts, releaseKeyAt finds 9 pressed under the point and releases it. The remaining finger now rests on a key shown and reported as up. On its next move the key is re-pressed and sounds again.

The third case is the final lift. ACTION_UP means no pointer is left, yet releaseKeyAt releases only the key under that point when one matches. Any other key still in pressedKeys stays down with no finger left to clear it, and it remains stuck until the next gesture's move handler runs.

The fallback branch has one more trap. It builds its log tag by casting keyPressListener to SingAlongKeyListener and its value to SingAlongActivity. Any other listener, such as the lambda a test installs to record key events, would make a cancel throw ClassCastException after releasing keys.

The correct rule is the one the move handler already follows: a key stays down while some pointer covers it. For ACTION_POINTER_UP, I collect the key under every pointer except the one at getActionIndex and release pressed keys not in that set. For ACTION_UP and ACTION_CANCEL, no pointer remains, so the kept set is empty and everything goes. A private releaseKeysExcept does this. It builds the list first, removes it with removeAll, invalidates and then reports each key, the same clear-then-notify order as the old fallback. The listener is therefore never called while pressedKeys is being iterated. It logs under the file's own "PianoKeyboardView" tag, so the cast disappears.

Finding the key under each remaining pointer needs the same black-before-white hit test that handleKeyPress and the move handler spell out inline. I add a small private findKeyAt that returns the key index, or -1 over nothing. I use it only for the new pointer-up code and leave the working handlers alone. With the fix, the first example keeps A's pointer at (370, 150), so the kept set is {7} and nothing is released. The second example keeps {9}, so the key stays down under the remaining finger.

I considered keeping releaseKeyAt as the entry point and teaching it about other pointers, but it receives only coordinates and cannot know what the rest of the gesture covers. Tracking pointer IDs to key indices in a new map was another option, but pressedKeys is meant to be the single record of key state. Recomputing from live pointer positions matches how ACTION_MOVE already works and adds no second state to keep in sync.

releaseKeyAt is public, so I keep it, but its fallback now just returns when the point is over no pressed key. Releasing everything is a separate, explicit action and no longer a side effect of a miss. The matched-key path is unchanged. Its javadoc, the fallback comment and the ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL comments all describe the old behaviour and need rewording. The cancel comment's note about -1, -1 no longer applies. The SingAlongActivity and SingAlongKeyListener imports become unused, and I leave them for now.

There are edge cases. If findKeyAt returns -1 for a remaining pointer, nothing is kept for it, which matches the move handler. Before layout, both key lists are empty, so every lookup gives -1 and any pressed key is released. A key covered by a remaining pointer but not pressed is not added, since releaseKeysExcept only removes. If nothing needs releasing, the method returns without invalidating or logging.

A test should drive MotionEvents through onTouchEvent. It should check that a pointer lifting below the keyboard leaves the other finger's key in pressedKeys with no release event. It should check that a key shared by two pointers stays pressed when one lifts. ACTION_UP should leave pressedKeys empty and report every key released. ACTION_CANCEL with a recording lambda listener should clear the set without throwing.

@@ -534,7 +534,8 @@
     /**
      * Finds the pressed key under the lifted point and releases only that key, preferring a black
      * key since blacks lie over whites. The white scan adds a key only when no black matched, so
-     * at most one key is released per point.
+     * at most one key is released per point. A point over no pressed key releases nothing; keys
+     * that no pointer covers any more are released through releaseKeysExcept instead.
      */
     public final void releaseKeyAt(float x, float y) {
         ArrayList<Integer> keysToRelease = new ArrayList<>();
@@ -555,26 +556,9 @@
         }
 
         // When the point is over no pressed key, for example after a finger slid off before
-        // lifting, every pressed key is released and reported, including keys held by other
-        // fingers.
+        // lifting, the move handler has already released that finger's key, so nothing is left
+        // to release here and keys held by other fingers stay down.
         if (keysToRelease.isEmpty()) {
-            // 触摸点不在任何已按下的按键上时，释放所有按键
-            if (!pressedKeys.isEmpty()) {
-                // The copy is taken before clearing so each key can still be reported to the
-                // listener.
-                ArrayList<Integer> allKeys = new ArrayList<>(pressedKeys);
-                pressedKeys.clear();
-                invalidate();
-                if (keyPressListener != null) {
-                    for (Integer keyIndex : allKeys) {
-                        keyPressListener.playPianoKey(keyIndex, false);
-                    }
-                    // The log tag is read through casts, so this branch expects the listener to be
-                    // a SingAlongKeyListener whose value field holds a SingAlongActivity.
-                    Log.d(((SingAlongActivity) ((SingAlongKeyListener) keyPressListener).value).TAG,
-                            "虚拟钢琴按键释放（所有按键）");
-                }
-            }
             return;
         }
 
@@ -590,6 +574,49 @@
         invalidate();
     }
     
+    /**
+     * Releases every pressed key that is not in keysToKeep, reporting each one to the listener,
+     * and repaints if anything changed. An empty set releases all keys.
+     */
+    private void releaseKeysExcept(HashSet<Integer> keysToKeep) {
+        ArrayList<Integer> keysToRelease = new ArrayList<>();
+        for (Integer keyIndex : pressedKeys) {
+            if (!keysToKeep.contains(keyIndex)) {
+                keysToRelease.add(keyIndex);
+            }
+        }
+        if (keysToRelease.isEmpty()) {
+            return;
+        }
+        // Removed before reporting so the listener never runs while pressedKeys is iterated.
+        pressedKeys.removeAll(keysToRelease);
+        invalidate();
+        if (keyPressListener != null) {
+            for (Integer keyIndex : keysToRelease) {
+                keyPressListener.playPianoKey(keyIndex, false);
+            }
+        }
+        Log.d("PianoKeyboardView", "虚拟钢琴按键释放: " + keysToRelease);
+    }
+
+    /**
+     * Returns the index of the key under the point, checking blacks before whites, or -1 when the
+     * point is over no key.
+     */
+    private int findKeyAt(float x, float y) {
+        for (int i = 0; i < blackKeys.size(); i++) {
+            if (blackKeys.get(i).contains(x, y)) {
+                return i + 21;
+            }
+        }
+        for (int i = 0; i < whiteKeys.size(); i++) {
+            if (whiteKeys.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // 使用 getActionMasked() 获取动作类型
@@ -612,9 +639,9 @@
                 
             case MotionEvent.ACTION_UP:
                 Log.d("PianoKeyboardView", "ACTION_UP - x: " + x + ", y: " + y);
-                // Releases the key under the final lifted finger, or every pressed key if that
-                // finger is no longer over a pressed key.
-                releaseKeyAt(x, y);
+                // The last finger has lifted, so no pointer covers any key and every key still
+                // pressed is released, whether or not the finger ended over it.
+                releaseKeysExcept(new HashSet<>());
                 // 不调用 performClick()，因为我们在这里处理所有触摸事件
                 return true;
                 
@@ -688,9 +715,9 @@
                 return true;
                 
             case MotionEvent.ACTION_CANCEL:
-                // 取消事件：释放所有按键（-1, -1 不在任何按键上）
+                // 取消事件：释放所有按键
                 Log.d("PianoKeyboardView", "ACTION_CANCEL - x: " + x + ", y: " + y);
-                releaseKeyAt(-1, -1);
+                releaseKeysExcept(new HashSet<>());
                 return true;
                 
             // getActionIndex selects the pointer that just went down rather than the first one, so
@@ -701,9 +728,19 @@
                 return true;
                 
             case MotionEvent.ACTION_POINTER_UP:
-                // Releases at the lifting pointer's position. If that point is not over a pressed
-                // key, all pressed keys are released, including those under fingers still down.
-                releaseKeyAt(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+                // Keeps every key that a remaining pointer still covers and releases the rest, so
+                // lifting one finger never lets go of keys held by the others, and a key shared by
+                // two fingers stays down until both have lifted.
+                int liftedIndex = event.getActionIndex();
+                HashSet<Integer> stillTouched = new HashSet<>();
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i == liftedIndex) continue;
+                    int keyIndex = findKeyAt(event.getX(i), event.getY(i));
+                    if (keyIndex >= 0) {
+                        stillTouched.add(keyIndex);
+                    }
+                }
+                releaseKeysExcept(stillTouched);
                 return true;
                 
             default:
